When a request has no exact entry in the recorded demo cache, the replay side falls back to "a similar" stored query. Today it takes the first stored query whose parameter names all appear in the request, in whatever order the map happens to iterate. Among several candidates the choice is effectively random: it can pick a bare `a=1&` over an entry that matches every name and value. When nothing qualifies, it still tries to read a folder literally called `null`.

The fallback should pick the closest recorded response in a predictable way, and read nothing when no recorded query fits.

`getResult` looks up the normalized query string for the servlet path in the per-path submap. When that lookup gives an empty folder name, it calls `getSimilarQueryString` and looks the returned key up again. `getSimilarQueryString` walks `subMap.entrySet()` and parses each stored key with `DemoUtil.parseQuery`. For each stored key it counts how many parsed names occur among the request's names from `getRequestQueryKeyList`, and it breaks out of the loop on the first key whose count equals the number of parsed entries. That loop is the whole problem.

The submap is a `HashMap` created in `write`, or whatever map type the XML reader produced on load. So "first" means hash or iteration order, not anything meaningful. The rule "all stored names are present in the request" is also a very weak filter. A stored `a=1&` qualifies for any request carrying `a`, no matter what else the request or the other stored entries say. With several recorded variants of one endpoint, replaying a request without an exact match returns an arbitrary one of them. Adding an unrelated recording can change which response an existing request gets back.

There is a second weakness in `getResult`. When no stored key qualifies, `getSimilarQueryString` returns an empty string, `subMap.get("")` gives null, and `readXmlAsByte` is called with `baseFilePath[0] + "/" + null`, a path ending in `/null`. That read probably fails or returns null, and the surrounding catch keeps the method returning null. But it is an attempted read of a nonsense folder, and the "FilePath" line printed afterwards names that folder as if it had been found.

What I want is a ranking, not a first hit. The qualifying rule stays exactly as it is: every name in the stored key must appear among the request's names, and extra request names are allowed. Among the keys that qualify, I prefer the one that shares the most complete `name=value` pairs with the request's own normalized query. If two are tied on that, I prefer the one with more stored names, because it is the more specific recording. If they are still tied, I take the lexicographically smallest key so the result never depends on map order. With the best counters starting at -1, the first qualifying key always becomes the current best, and each later key replaces it only if it wins on that order.

To count shared pairs I need the request's pairs, not just its names. The cheapest correct source is the normalized query string that `getResult` already computed with `getRequestQueryString`. Stored keys were produced by that same method, so for the same HTTP method the formats line up: raw values joined as `name=value&` for GET, URL-encoded and comma-joined values for POST. Splitting both strings on `&` and comparing whole segments is therefore consistent. I pass that string into `getSimilarQueryString` as a third parameter rather than recomputing it there. Recomputing would mean another body parse on POST on top of the one `getRequestQueryKeyList` already does. The method is private and only `getResult` calls it, so widening its signature is safe.

I considered comparing values through the maps `DemoUtil.parseQuery` returns, since it already splits the stored key. The file only ever reads the `name` entry of those maps, though, and I would be guessing at how the value is keyed and whether it is decoded. Splitting the normalized strings myself depends only on the format this class writes, so that is what I use. Names are still checked through `parseQuery`, unchanged, so qualification stays exactly as today.

One edge case follows from the split. A GET value that itself contains `&` (already decoded by the container) breaks into extra segments. That pair then counts only through its fragments, each of which scores wherever the request's query splits into the same fragment. Name qualification still goes through `parseQuery`, so such a key can still qualify, with a score set by those fragment matches. The special key `none` contributes no pairs: I treat it as empty in the splitter so it never counts as a value match. A request with no parameters has the query `none` and would have hit its exact entry anyway.

The name-containment loop moves into a small helper that keeps the original nested iteration and the `matchedCnt == parsedQueryList.size()` test. The existing comment explaining why equality means every stored name is present moves with it and stays true. The pair counting gets its own helper, fed by a `HashSet` of the request's segments so each stored segment is a constant-time lookup. That needs `java.util.HashSet` and `java.util.Set` imported.

In `getResult`, after the fallback, I only look the key up when it is non-empty. I only read and print when the folder name is non-empty. So when nothing qualifies, `res` stays null without touching the disk. Callers receive null in that case today as well, as far as I can tell, so the return value does not change. The only visible difference is that the misleading "FilePath" line is no longer printed for a miss. The method's doc comment gains "or no stored query qualifies", and the class comment changes from "a stored query" to "the closest stored query". Otherwise both would describe the old first-hit behaviour.

A first example: a GET to path `/x` with `a=1&b=2&c=3`. The normalized query is `a=1&b=2&c=3&`. The submap holds `a=1&`, `a=1&b=2&` and `a=9&b=9&`, but not the exact key. Under the present code all three qualify, because a and b are both among the request names, and whichever the map yields first is returned. That could be `a=9&b=9&` or `a=1&`. Under the new code the request pairs are {a=1, b=2, c=3}. `a=1&` scores one value match with one name, `a=1&b=2&` scores two with two names, and `a=9&b=9&` scores zero with two names. The choice is `a=1&b=2&` every time.

A second example: the same path with a GET of `d=4`. The query is `d=4&` and no stored key has only the name d, so nothing qualifies. Today the empty key yields a null folder and a read of `<base>/null`. With the change the fallback returns an empty string, no lookup or read happens, and `getResult` returns null directly.

`write` is untouched. The stored format of the index file, the folder naming, the exact-match path and the normalization of query strings all stay as they are, so recordings made before this change replay the same way when they match exactly.

A test should pin the three-candidate example above, and repeat it with the submap populated in different insertion orders to show the result no longer moves. It should check that a candidate with more names wins when value matches tie. It should check that two keys identical in both counts resolve to the smaller key. And it should confirm that a request with no qualifying key returns null without `readXmlAsByte` being called. A POST case with a body object and an array parameter would confirm that encoded, comma-joined segments compare correctly against stored POST keys.

@@ -5,16 +5,20 @@
  * query → folder name), which is loaded lazily from viewFolderMap.xml under the configured base
  * directory and saved again after each write. Both methods hold the class lock, so folder naming,
  * changes to the map and the index file stay in step. When getResult finds no exact query entry,
- * it falls back to a stored query whose parameter names all appear in the request.
+ * it falls back to the closest stored query whose parameter names all appear in the request:
+ * the one sharing the most name=value pairs with the request, then the one with the most names,
+ * then the smallest key, so the choice never depends on map iteration order.
  */
 package kr.brarolia.legacy.demo;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Returns the stored bytes for this request, or null when the servlet path has no entry or
-     * reading fails; the exact normalized query is tried first, then the similar-query fallback.
+     * Returns the stored bytes for this request, or null when the servlet path has no entry, no
+     * stored query qualifies, or reading fails; the exact normalized query is tried first, then
+     * the similar-query fallback.
      */
     public byte[] getResult(HttpServletRequest request) {
         byte[] res = null;
@@ -120,15 +125,17 @@
                         Map subMap = (Map)obj;
                         String _filePath = (String)subMap.get(query);
                         DemoSetGenerator demoSetGenerator = new DemoSetGenerator();
-                        // With no exact match, the first stored query whose parameter names are
+                        // With no exact match, the best stored query whose parameter names are
                         // all present in the request is used instead; getSimilarQueryString
-                        // returns an empty string when none qualifies.
+                        // returns an empty string when none qualifies, and then nothing is read.
                         if (!StringUtils.isNotEmpty(_filePath)) {
-                            query = this.getSimilarQueryString(request, _viewFolderMap);
-                            _filePath = (String)subMap.get(query);
+                            query = this.getSimilarQueryString(request, _viewFolderMap, query);
+                            _filePath = StringUtils.isNotEmpty(query) ? (String)subMap.get(query) : null;
                         }
-                        res = demoSetGenerator.readXmlAsByte(baseFilePath[0] + "/" + _filePath, fileName);
-                        System.out.println("FilePath : " + baseFilePath[0] + "/" + _filePath);
+                        if (StringUtils.isNotEmpty(_filePath)) {
+                            res = demoSetGenerator.readXmlAsByte(baseFilePath[0] + "/" + _filePath, fileName);
+                            System.out.println("FilePath : " + baseFilePath[0] + "/" + _filePath);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -328,50 +335,45 @@
      * 
      * @param request
      * @param _viewFolderMap
+     * @param requestQuery normalized query string of the request
      * @return
      */
-    private String getSimilarQueryString(HttpServletRequest request, Map _viewFolderMap) {
-        // Walks the stored queries for this path in the submap's iteration order and returns the
-        // first whose parsed names all occur among the request's names; extra request names are
-        // allowed. Returns an empty string when nothing qualifies or an exception is caught.
+    private String getSimilarQueryString(HttpServletRequest request, Map _viewFolderMap, String requestQuery) {
+        // Considers every stored query for this path whose parsed names all occur among the
+        // request's names (extra request names are allowed) and returns the best of them: most
+        // name=value pairs shared with the request query, then most names, then the smallest key.
+        // Returns an empty string when nothing qualifies or an exception is caught.
         String similarQuery = "";
+        int bestValueCnt = -1;
+        int bestNameCnt = -1;
         String path = request.getServletPath();
         try {
             if (_viewFolderMap.containsKey(path)) {
                 Object obj = _viewFolderMap.get(path);
                 if (obj instanceof Map) {
                     List<String> reqQueryKeyList = getRequestQueryKeyList(request);
+                    Set<String> reqPairSet = new HashSet<String>(splitQueryPairs(requestQuery));
                     Map subMap = (Map)obj;
                     Iterator entries = subMap.entrySet().iterator();
                     while (entries.hasNext()) {
                         Map.Entry<String, ?> hmEntry = (Map.Entry)entries.next();
                         if (StringUtils.isNotEmpty(hmEntry.getKey())) {
                             String key = hmEntry.getKey();
-                            // The stored key is split back into name/value entries so only its
-                            // names are compared.
+                            // The stored key is split back into name/value entries so its names
+                            // can be checked against the request's names.
                             List<Map<String, String>> parsedQueryList = DemoUtil.parseQuery(key);
 
-                            if (reqQueryKeyList != null && parsedQueryList != null) {
-                                int matchedCnt = 0;
-                                Iterator<String> reqQueryKeyIter = reqQueryKeyList.iterator();
-                                while (reqQueryKeyIter.hasNext()) {
-                                    String queryKey = reqQueryKeyIter.next();
-                                    Iterator<Map<String, String>> parsedQueryIter = parsedQueryList.iterator();
-                                    while (parsedQueryIter.hasNext()) {
-                                        Map<String, String> parsedQueryMap = parsedQueryIter.next();
-                                        String parsedQueryKey = parsedQueryMap.get("name");
-                                        if (queryKey != null && parsedQueryKey != null && queryKey.equals(parsedQueryKey)) {
-                                            matchedCnt++;
-                                        }
-                                    }
-                                }
-                                // Request names are unique, so matchedCnt counts stored entries
-                                // whose name is present; equality means every stored name is
-                                // present. E.g. stored a=1&b=2& matches request names a,b,c, while
-                                // stored a=1&d=4& does not.
-                                if (matchedCnt == parsedQueryList.size()) {
+                            if (reqQueryKeyList != null && parsedQueryList != null
+                                    && containsAllNames(reqQueryKeyList, parsedQueryList)) {
+                                int valueCnt = countMatchedPairs(key, reqPairSet);
+                                int nameCnt = parsedQueryList.size();
+                                boolean better = valueCnt > bestValueCnt
+                                        || (valueCnt == bestValueCnt && nameCnt > bestNameCnt)
+                                        || (valueCnt == bestValueCnt && nameCnt == bestNameCnt && key.compareTo(similarQuery) < 0);
+                                if (better) {
                                     similarQuery = key;
-                                    break;
+                                    bestValueCnt = valueCnt;
+                                    bestNameCnt = nameCnt;
                                 }
                             }
                         }
@@ -385,4 +387,59 @@
         return similarQuery;
     }
 
+    /**
+     * Tells whether every name parsed from a stored query occurs among the request's names.
+     */
+    private boolean containsAllNames(List<String> reqQueryKeyList, List<Map<String, String>> parsedQueryList) {
+        int matchedCnt = 0;
+        Iterator<String> reqQueryKeyIter = reqQueryKeyList.iterator();
+        while (reqQueryKeyIter.hasNext()) {
+            String queryKey = reqQueryKeyIter.next();
+            Iterator<Map<String, String>> parsedQueryIter = parsedQueryList.iterator();
+            while (parsedQueryIter.hasNext()) {
+                Map<String, String> parsedQueryMap = parsedQueryIter.next();
+                String parsedQueryKey = parsedQueryMap.get("name");
+                if (queryKey != null && parsedQueryKey != null && queryKey.equals(parsedQueryKey)) {
+                    matchedCnt++;
+                }
+            }
+        }
+        // Request names are unique, so matchedCnt counts stored entries whose name is present;
+        // equality means every stored name is present. E.g. stored a=1&b=2& matches request names
+        // a,b,c, while stored a=1&d=4& does not.
+        return matchedCnt == parsedQueryList.size();
+    }
+
+    /**
+     * Counts the name=value segments of a stored query that occur verbatim in the request query.
+     */
+    private int countMatchedPairs(String storedQuery, Set<String> reqPairSet) {
+        int matchedCnt = 0;
+        Iterator<String> pairIter = splitQueryPairs(storedQuery).iterator();
+        while (pairIter.hasNext()) {
+            if (reqPairSet.contains(pairIter.next())) {
+                matchedCnt++;
+            }
+        }
+        return matchedCnt;
+    }
+
+    /**
+     * Splits a normalized query string into its name=value segments; empty segments are skipped
+     * and the none key yields no segments.
+     */
+    private List<String> splitQueryPairs(String query) {
+        List<String> pairs = new ArrayList<String>();
+        if (StringUtils.isEmpty(query) || "none".equals(query)) {
+            return pairs;
+        }
+        String[] segments = query.split("&");
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() > 0) {
+                pairs.add(segments[i]);
+            }
+        }
+        return pairs;
+    }
+
 }
